An anchor's profile page shows the online count of their own live room, but it is fetched only when the page resumes. After that the number is stale for as long as the page stays open. It is also not refreshed when the user comes back to the tab without the activity pausing. The count should keep refreshing while the page is visible to an anchor and stop when the page is paused or hidden. Hosts need to be able to change the refresh interval, or turn refreshing off, by setting ARG_ONLINE_REFRESH_SECONDS in the fragment's arguments.

Today the online count comes from a single call chain. onResume calls loadLiveInfo. For an anchor (userRole == 2), that calls dataManager.loadMyLiveRoom, stores the LiveInfo and posts MSG_ONLINE_COUNT. The handler then runs showOnlineCount, which writes "在线  " plus liveInfo.getOnlineCount() into onlineCountText. Nothing else ever asks for the room again. An anchor who opens the page and sees "在线  12" keeps seeing 12 until the fragment is resumed again, however many viewers join or leave in the meantime. For a live figure that is the main gap on this screen.

The tab case makes it worse. The fragment is one of the tab classes the main activity switches between. If those tabs are switched by hiding and showing, which is probably how it is done, onResume does not run when the user returns to the profile tab. The count is then only as fresh as the last time the whole activity resumed. So besides a periodic reload, the page needs to follow its own visibility, not just its resumed state.

I want the page to reload the room on a fixed interval while it is resumed and not hidden. The reload should stop on pause, on hide and when the view is destroyed. The simplest lever the code already offers is the handler. It already receives messages from network callbacks and dispatches them by code, so I add a third code, MSG_REFRESH_ONLINE_COUNT. When that message arrives and the reload is still running, the handler calls loadLiveInfo again. The delay comes from sendEmptyMessageDelayed, and stopping means handler.removeMessages for that code. No timer, thread or executor is needed, and the reload itself runs on the handler's looper just like the redraws.

Where to schedule the next reload matters. I could post a repeating message from the handler every N seconds regardless of responses. On a slow network, though, requests would pile up, and two answers could arrive out of order and overwrite a newer count with an older one. Instead, loadLiveInfo schedules the next reload from inside its callback, in onSuccess after posting MSG_ONLINE_COUNT and also in onFailure. Within one chain, at most one request is then in flight, and a failed request does not end the chain for good. The callbacks probably run off the main thread, but sendEmptyMessageDelayed is safe to call from any thread, so the existing pattern of posting to the handler is kept.

Stopping and restarting quickly raises a real problem. Suppose the page is hidden while a request is in flight and then shown again. The restart sends its own request, and the old request's answer would also schedule a reload, leaving two chains running side by side. A running flag alone cannot tell the two apart. So I keep a generation counter that both start and stop increment. loadLiveInfo captures the generation at the moment it sends, and the callback schedules the next reload only if the reload is still running and the generation still matches. A stale answer still updates liveInfo and the shown count, which is harmless and even useful, but it no longer schedules anything. The flag and the counter are volatile, because the callbacks read them from whatever thread delivers the response. Writes happen only on the main thread, so incrementing a volatile field there is safe.

For the interval, a fixed constant would do, but a host may want a faster refresh, or no refresh at all to save traffic. The fragment is created through its no-argument constructor, both from the tab class list and directly in tests, so a constructor parameter or a required factory is not an option. Arguments are the standard way to pass this. I add a public key, ARG_ONLINE_REFRESH_SECONDS. If it is absent the default is 30 seconds. A value of zero or less turns the periodic reload off. The page then behaves as it does now, with one load per start, so existing hosts that set no arguments simply get the refresh. The value is read once in startOnlineRefresh on the main thread and kept in milliseconds. The network thread never touches getArguments(), and the millisecond field is written before the volatile running flag, so the callback sees it once it sees the flag.

startOnlineRefresh does nothing for roles other than 2, exactly as loadLiveInfo already does nothing for them. It also does nothing if a reload chain is already running, so a start from onResume followed by a start from onHiddenChanged(false) does not double up. Otherwise it bumps the generation and sets the running flag to whether the interval is positive and the page is not hidden. It then always calls loadLiveInfo once. That single call keeps today's behaviour on every resume, including for a hidden tab that is resumed along with its activity, while the periodic part only runs when the page is actually visible.

stopOnlineRefresh clears the flag, bumps the generation and removes any pending MSG_REFRESH_ONLINE_COUNT. It is called from onPause. It is also called from onDestroyView, because the handler belongs to the fragment and outlives the view. Pause always comes before view destruction, so this second call is only a safety net against a message left over from a hidden-then-shown sequence. onHiddenChanged is overridden to stop on hide, and to start on show only when isResumed(), so a page shown while the activity is paused does not start polling in the background.

Take an anchor with no arguments set. Today, onResume sends one request, the count shows, say, "在线  12", and nothing else happens until the next resume. With the new behaviour, onResume starts the chain: the first answer draws "在线  12" and schedules a reload 30000 ms later. The next answer redraws, perhaps "在线  15", and schedules the one after, and so on until onPause. If the host passes 10 under ARG_ONLINE_REFRESH_SECONDS, the delay becomes 10000 ms. If it passes 0, the running flag stays false, the one request goes out on resume, and its callback schedules nothing, which matches the present lines.

Now a plain user or a guest. userRole is 1 or 0, startOnlineRefresh returns at once, and loadLiveInfo is never called. That is observably the same as today, where loadLiveInfo was called but skipped its body. onlineCountText stays null for those roles. Since showOnlineCount is only reached after loadMyLiveRoom succeeds, which only happens for anchors, the null view is never touched, and the periodic reload does not change that.

The live room click passes liveInfo to LiveOperationMainActivity. With the reload running, that object is now the most recent room info, not the one from the last resume. That seems strictly better and needs no change to the listener. The onResume comment that describes the two asynchronous requests has to say that the online count keeps reloading until pause or hide. The field comment on onlineCountText, which says only anchors load liveInfo, should mention the periodic reload too. The doc comment on the message codes says they choose what to redraw, which is no longer the whole story once one code triggers a reload, so that comment changes as well.

Nothing here touches the sync requests, the exit report, the static destroyed flag or the layouts, and no request format changes. loadMyLiveRoom is called exactly as before, only more often.

A test should pin down a few things. With no arguments, an anchor page that stays resumed and visible issues a second loadMyLiveRoom after the default interval. Pausing or hiding the page stops further requests. Showing it again starts exactly one chain, even if an answer from before the hide arrives late. With the argument set to 0, only one request goes out per resume. For a user-role page no room request is made at all, which the existing follows-and-fans test setup, adding the fragment directly to a host activity, could extend to cover.

@@ -56,7 +56,7 @@
 
     /**
      * Found only in the anchor layout, so it stays null for other roles; showOnlineCount relies on
-     * liveInfo, which only anchors load.
+     * liveInfo, which only anchors load, on each resume and then periodically while visible.
      */
     private TextView onlineCountText;
 
@@ -86,10 +86,40 @@
     private View aboutView;
 
     /**
-     * Message codes the handler switches on to choose which part of the screen to redraw.
+     * Message codes the handler switches on to choose which part of the screen to redraw, or to
+     * reload the online count.
      */
     private final int MSG_USER_INFO = 1;
     private final int MSG_ONLINE_COUNT = 2;
+    private final int MSG_REFRESH_ONLINE_COUNT = 3;
+
+    /**
+     * Argument key for how often, in seconds, an anchor's online count is reloaded while the page
+     * is visible. A value of zero or less turns the periodic reload off, leaving only the load on
+     * each resume.
+     */
+    public static final String ARG_ONLINE_REFRESH_SECONDS = "online_refresh_seconds";
+
+    /**
+     * Used when the argument is absent.
+     */
+    private static final int DEFAULT_ONLINE_REFRESH_SECONDS = 30;
+
+    /**
+     * True while the page is visible to an anchor and the online count is being reloaded.
+     */
+    private volatile boolean onlineRefreshRunning;
+
+    /**
+     * Bumped on every start and stop, so a response to a request sent before the last stop does
+     * not schedule a second reload chain.
+     */
+    private volatile int onlineRefreshGeneration;
+
+    /**
+     * Delay between one answer and the next reload, read from the arguments on each start.
+     */
+    private long onlineRefreshMillis;
 
     /**
      * Network callbacks post here instead of touching views directly. The handler is bound to the
@@ -106,6 +136,11 @@
                     break;
                 case MSG_ONLINE_COUNT:
                     showOnlineCount();
+                    break;
+                case MSG_REFRESH_ONLINE_COUNT:
+                    if (onlineRefreshRunning) {
+                        loadLiveInfo();
+                    }
                     break;
             }
         }
@@ -247,19 +282,55 @@
 
     private void loadLiveInfo(){
         // Only anchors have their own room; the result goes to the handler for the online count
-        // and is also what the live room click passes on.
+        // and is also what the live room click passes on. While the periodic reload runs, the next
+        // request is scheduled once this one answers, whether it succeeds or fails, so requests
+        // never overlap.
         if(userRole == 2) {
+            final int generation = onlineRefreshGeneration;
             dataManager.loadMyLiveRoom(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     liveInfo = (LiveInfo) response;
                     handler.sendEmptyMessage(MSG_ONLINE_COUNT);
+                    scheduleOnlineRefresh(generation);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    scheduleOnlineRefresh(generation);
                 }
             });
+        }
+    }
+
+    private void startOnlineRefresh(){
+        // Loads the online count at once, as every resume always has, and keeps reloading it only
+        // for an anchor whose page is visible and whose interval is positive. A start while a
+        // reload chain is already running is ignored.
+        if(userRole != 2 || onlineRefreshRunning){
+            return;
+        }
+        int seconds = DEFAULT_ONLINE_REFRESH_SECONDS;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ONLINE_REFRESH_SECONDS)){
+            seconds = args.getInt(ARG_ONLINE_REFRESH_SECONDS);
+        }
+        onlineRefreshMillis = seconds * 1000L;
+        onlineRefreshGeneration++;
+        onlineRefreshRunning = seconds > 0 && !isHidden();
+        loadLiveInfo();
+    }
+
+    private void stopOnlineRefresh(){
+        onlineRefreshRunning = false;
+        onlineRefreshGeneration++;
+        handler.removeMessages(MSG_REFRESH_ONLINE_COUNT);
+    }
+
+    private void scheduleOnlineRefresh(int generation){
+        // A response that belongs to an earlier start, or arrives after a stop, schedules nothing.
+        if(onlineRefreshRunning && generation == onlineRefreshGeneration){
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE_COUNT, onlineRefreshMillis);
         }
     }
 
@@ -315,15 +386,29 @@
         loadUserRole();
         userRole = layoutRole;
         // Both requests are asynchronous and independent, and each redraws through the handler
-        // when its response arrives.
+        // when its response arrives. For an anchor, the online count then keeps reloading until
+        // the page is paused or hidden.
         syncUserInfo();
-        loadLiveInfo();
+        startOnlineRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.stats.agent.Analytics.onPageEnd(TAG);
+        stopOnlineRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs that are switched by hiding and showing stay resumed, so visibility is followed
+        // here as well: hiding stops the reload and showing a resumed page starts it again.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOnlineRefresh();
+        } else if (isResumed()) {
+            startOnlineRefresh();
+        }
     }
 
     private void sendExitReport(){
@@ -337,8 +422,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each time the view is torn down it is marked destroyed and the exit report is sent.
+        // Each time the view is torn down it is marked destroyed and the exit report is sent. The
+        // handler outlives the view, so any pending reload of the online count is dropped too.
         super.onDestroyView();
+        stopOnlineRefresh();
         destroyed = true;
         if (destroyed) {
             sendExitReport();
